On the factory reset screen, the wait before the reset goes out is invisible, so nobody can tell how long they have to cancel. The wait also keeps running while the screen is in the background. If the screen is recreated, for example by rotation, the wait starts again from the full three seconds, even when the reset was already sent or cancelled, so it can go out again.

Show the remaining time in the toolbar. Count only while the screen is in front, carry the remaining time across recreation, and never send a reset again once it was sent or cancelled.

Today `init` reads the `deviceCode` and `series` extras and immediately posts one delayed call to `factoryResetApi` on `resetHandler`, with `Constants.THREE_SECONDS` as the delay. Nothing else records that a reset is waiting. The only trace of it is the message in the handler queue, and nothing on the screen says how much of the delay is left.

The trouble starts with recreation. `onCreate` calls `init()` without passing on `savedInstanceState`, so the activity cannot distinguish a first launch from a rebuilt screen. The launching intent still carries its extras after a recreation, so the `hasExtra` check passes again and a new call is scheduled with the full delay. Whether rotation recreates this activity probably depends on its manifest entry. However, the system can also rebuild the screen after reclaiming the process, so the case exists either way.

Take a device code of "A17" and suppose THREE_SECONDS is 3000 milliseconds, as its name says. If the screen is recreated 2000 milliseconds into the wait, the present code schedules another 3000, so the reset goes out about 5000 milliseconds after launch. If the screen is recreated one second after `factoryResetApi` was called, the present code calls it a second time three seconds later. For an operation that wipes a device, the second case is the one that matters most.

Cancelling has the same gap. The cancel branch clears the handler, which is enough for that instance, but it leaves no record that the user declined. If `cancelSetup` does not close the screen at once, a recreation would arm the reset again.

The delay exists to give the user a chance to cancel, and that shapes the rest of the design. A delay that runs while the screen is behind another one gives no such chance. I therefore want the countdown to run only between `onResume` and `onPause`. `onResume` is already overridden here and does nothing beyond calling super, so it is the natural place to start the countdown.

I need two pieces of state that outlive the instance: whether a reset is still owed, and how many milliseconds remain. One boolean, `resetPending`, covers both "already sent" and "cancelled", because the recreated screen should behave the same in both cases, which is to send nothing. A separate flag for each case would only add combinations that have no distinct meaning. A third field, `resetDeadline`, is meaningful only while the countdown runs, so it does not need saving.

While the countdown runs, I compare `resetDeadline` with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so a callback cannot arrive early by the measure I check against. On pause, `pauseCountdown` clears the handler and stores the difference in `remainingMillis`, limited to zero from below in case the main thread was late. On resume, `startCountdown` builds a new deadline from that value. Time spent in the background therefore costs nothing.

I considered `CountDownTimer`, but it has no pause, so I would have to cancel it and create another with the remaining time at each resume. The handler is already here and is already cleared in the right places, so a small function that reposts itself is less machinery. Moving the countdown into the view model would survive rotation but not a reclaimed process, and it would also reach beyond this screen's own code.

The display needs some care with rounding. `tickCountdown` rounds the remaining time up to whole seconds, so the last second reads 00:01 rather than 00:00. It then sleeps exactly until the shown value has to change. With 3000 milliseconds left it shows 00:03 and waits 1000. With 2400 left, as after a pause, it computes (2400 + 999) / 1000, shows 00:03 again and waits 400, after which 2000 are left and it shows 00:02. When nothing is left, it ends the countdown and calls `factoryResetApi` with the same three arguments as now.

For the text I use `DateUtils.formatElapsedTime` in the toolbar subtitle. It yields a plain minutes and seconds figure, so no new string resource or translation is needed. The title set in `init` is left alone, and the subtitle disappears as soon as the countdown ends, either by sending or by cancelling.

With the new code, the earlier example behaves differently. Recreating the screen 2000 milliseconds in saves 1000 as the remainder, and the new instance shows 00:01 and sends the reset about one second after it is resumed. Recreating it after the call restores `resetPending` as false, so `startCountdown` returns at once. `endCountdown` runs before `factoryResetApi`, so the flag is already false if the view model reacts synchronously. A launch without `deviceCode` also never sets the flag, so it still sends nothing.

`onSaveInstanceState` runs after `onPause`, so `remainingMillis` is up to date when it is written. There is one small shift for a first launch: the three seconds now start at `onResume` instead of inside `onCreate`, which delays the reset by the time between the two. That is the right moment to start, because it is when the user can begin to react.

One interaction needs checking. The view model calls `finish()` on the activity it was given, and after a recreation that is the earlier instance. Until now a second request with the new instance would hide any problem there. The platform probably still closes the rebuilt screen, because both instances stand for the same activity record, but it is worth confirming on a device. After the process was reclaimed, no request is in flight any more and the spinner simply stays until the user leaves. I prefer that to wiping a device twice. Nothing changes for the view model that launches this screen, because the class and the extras it reads stay as they are.

Tests should pin down how many times `factoryResetApi` is called. An uninterrupted run calls it once, with the code and series from the intent. Recreating during the wait still gives one call, after the remainder only. Recreating after the call, or after cancelling, gives no further call. Pausing for longer than three seconds gives none until the screen is resumed and the remaining time has passed. A last check should cover the subtitle at 3000, 2400 and 1 milliseconds left, which should read 00:03, 00:03 and 00:01.

@@ -1,16 +1,20 @@
 /*
  * Shows a loading animation while a factory reset is started for the device named in the launching
  * intent. onCreate binds the layout to FactoryResetViewModel, sets up the toolbar, and plays a
- * bundled GIF through Glide. init reads the device code and series from the intent and schedules
- * the view model's reset call on a main-thread handler after a fixed delay. That pending call is
- * removed on cancel, finish and destroy, so leaving the screen during the delay stops the reset
- * from being sent.
+ * bundled GIF through Glide. init reads the device code and series from the intent and arms a
+ * countdown on a main-thread handler, which calls the view model's reset when it runs out. The
+ * countdown shows the time left as the toolbar subtitle, runs only between onResume and onPause,
+ * and is kept in the saved state, so a recreated screen carries on where it was and does not repeat
+ * a reset that was already sent or cancelled. Leaving the screen by cancel or finish during the
+ * countdown stops the reset from being sent.
  */
 package com.syneria.app.activities.editdevice
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -41,6 +45,13 @@
     var codeValue = ""
     var series = ""
     private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a reset is still to be sent; false once it was sent or cancelled.
+     */
+    private var resetPending = false
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown ends; only meaningful between onResume and onPause.
+    private var resetDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +64,7 @@
         confirmViewModel = ViewModelProvider(this).get(FactoryResetViewModel::class.java)
         binding.viewmodel = confirmViewModel
 
-        init()
+        init(savedInstanceState)
         LaCrosseApplication.logcat.e("FACTORY_RESET", "Factory Reset")
 
         // loading animation
@@ -66,6 +77,18 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, resetPending)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
@@ -79,9 +102,9 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else if (item.itemId == R.id.cancelMenu) {
-            // Cancelling inside the delay removes the scheduled reset before the view model's
-            // cancel runs, so no reset request goes out.
-            resetHandler.removeCallbacksAndMessages(null)
+            // Cancelling inside the delay ends the countdown before the view model's cancel
+            // runs, so no reset request goes out, not even after the screen is recreated.
+            endCountdown()
             cancel()
         }
         return super.onOptionsItemSelected(item)
@@ -99,7 +122,7 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
         val actionBar = supportActionBar
         actionBar?.setTitle(
@@ -116,14 +139,56 @@
 
             LaCrosseApplication.logcat.d("deviceCode", codeValue)
 
-            // call api after 3 seconds
-            resetHandler.postDelayed({
-                confirmViewModel.factoryResetApi(this, codeValue, series)
-            }, Constants.THREE_SECONDS)
+            // call api after 3 seconds in front, or after what a recreated screen has left
+            resetPending = savedInstanceState?.getBoolean(STATE_RESET_PENDING, true) ?: true
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, Constants.THREE_SECONDS)
+                ?: Constants.THREE_SECONDS
         }
     }
 
     protected open fun cancel() {
         confirmViewModel.cancelSetup(this)
     }
+
+    private fun startCountdown() {
+        if (!resetPending) {
+            return
+        }
+        resetDeadline = SystemClock.uptimeMillis() + remainingMillis
+        tickCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (!resetPending) {
+            return
+        }
+        resetHandler.removeCallbacksAndMessages(null)
+        remainingMillis = (resetDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun tickCountdown() {
+        val millisLeft = resetDeadline - SystemClock.uptimeMillis()
+        if (millisLeft > 0L) {
+            // Rounds up, so the last second reads 1 and not 0.
+            val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+            supportActionBar?.subtitle = DateUtils.formatElapsedTime(secondsLeft)
+            // Wakes up again when the shown second has to change.
+            val nextTick = (millisLeft - 1L) % DateUtils.SECOND_IN_MILLIS + 1L
+            resetHandler.postDelayed({ tickCountdown() }, nextTick)
+        } else {
+            endCountdown()
+            confirmViewModel.factoryResetApi(this, codeValue, series)
+        }
+    }
+
+    private fun endCountdown() {
+        resetHandler.removeCallbacksAndMessages(null)
+        resetPending = false
+        supportActionBar?.subtitle = null
+    }
+
+    companion object {
+        private const val STATE_RESET_PENDING = "resetPending"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
